Once an image has been picked, the preview can't be reset. The only way to change it is to pick another image. Users want a long press on the preview to clear the selection and bring back the layout's original placeholder. Long-pressing an empty preview should still open the picker.

Right now `onCreateView` gives `previewView` a single click listener that calls `imagePicker.openPicker()`. `onImageSelected` later replaces the preview with the chosen bitmap through `setImageBitmap`. After that, nothing puts back the drawable the layout started with. An accidental or unwanted pick stays in view until another image replaces it.

I capture the preview's drawable right after `findViewById`, before any image has been set. At that point it is whatever the layout declares, or null if the layout has none. A long-click listener restores exactly that drawable. I don't add a field tracking "has an image", because `setImageBitmap` always installs a new `BitmapDrawable`. Comparing `previewView.getDrawable()` with the captured placeholder by reference already tells me whether a selection is showing. This keeps the whole feature inside `onCreateView`, and `onImageSelected` stays as it is. The only other change is the import for `Drawable`.

Attaching a long-click listener makes the view long-clickable, so I have to keep the tap behaviour intact. When nothing is selected, the listener returns false. The framework should then still deliver the click on release, so a long press on an empty preview opens the picker as it probably does today. When a bitmap is showing, the listener resets the preview and returns true, which consumes the gesture so the picker does not open as well. A null placeholder works too: `setImageDrawable(null)` simply empties the view. Clearing only affects the preview. The copy that `imagePicker.saveImage` already wrote under the "ImageAttach" folder stays on storage, and the note should say so rather than imply deletion.

Take a tap that picks a photo, followed by a long press. Today the preview keeps showing the photo and the long press falls through to a click that reopens the picker. With this change the placeholder comes back and the picker stays closed. A long press before anything is picked opens the picker under both versions. A test should cover the long-press reset, the unchanged picker behaviour on an empty preview, and a second selection after clearing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -29,7 +30,8 @@
     ImagePicker imagePicker;
 
     /**
-     * Creates the fragment's view and opens the picker when the preview is tapped.
+     * Creates the fragment's view, opens the picker when the preview is tapped and clears the
+     * selected image from the preview on a long press.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +43,20 @@
         imagePicker = new ImagePicker(getActivity(), this);
 
         previewView = (ImageView) view. findViewById(R.id.imageView);
+
+        // Kept so a long press can bring back what the layout shows before any image is selected.
+        // Only the preview is reset; an image already saved to storage stays there.
+        final Drawable placeholder = previewView.getDrawable();
+
+        previewView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (previewView.getDrawable() == placeholder) {
+                    return false;
+                }
+                previewView.setImageDrawable(placeholder);
+                return true;
+            }
+        });
 
         previewView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
